The dropdown form field ignores any value passed to it, so a form can never open with an item already chosen. Editing an existing record always shows the first item, and the user has to pick the right one again by hand. The field should select the matching item when a value is given. Matching should compare against a field of each item, named in the spinner configuration and defaulting to the item's id. It should also accept the JSON object the field itself reports as its value. A value given while items are still loading from the backend should be applied once they arrive.

Today `setValue` has an empty body with a comment saying the feature is not supported in Dropdown. Every other path into the field works. It can load items from a backend path, a local content file or the passed-in content, and it reports selections through `onItemSelected`. Only the way in for an existing value is missing. A form that edits a saved record therefore cannot show which item was stored. Whatever the adapter picks first is what the user sees. `getValue` returns that item too, so saving without touching the field would probably overwrite the stored choice with the first item.

Timing makes this harder than a direct call to `spinner.setSelection`. Items reach `updateAdapter` by two routes. For content files and passed-in content the call happens inside `configure`. For a backend path it happens later, from `requestHandler.onResult`, after `BackendHelper.get` has returned and `displayProgressIndicator` has run. A form will most likely call `setValue` right after `configure`. In the backend case `adapter` is still null then, and there is nothing to select. So the value has to be remembered and applied when the items come in. I keep it in a `pendingValue` field.

I also need the item array itself. Right now `updateAdapter` passes the array straight into `JSONSpinnerAdapter` and keeps no reference to it. I store it in an `items` field on the branch that builds the adapter. That way matching reads plain `JSONObject`s through `optJSONObject`. I don't have to lean on whatever `adapter.getItem` returns, because its type cannot be seen from these lines. The adapter is built from the same array, so its positions probably match the array indexes. That is the assumption behind passing the found index to `spinner.setSelection`.

Matching needs a rule. The value arrives as a `String`, but items are objects. The natural rule compares the value with one field of each item. Which field that is belongs in the spinner configuration file, next to `itemcontentkey` and `errormessage`. So I read a `valuekey` setting from `spinnerConfiguration` and default it to `id` when absent. The field is compared with `optString`, so `{"id":2}` and `{"id":"2"}` both match the value `"2"`. Items that lack the field, or that are not objects at all, are skipped.

The field reports itself to the form as a whole `JSONObject`, both through `getValue` and through `formHelper.valueChanged`. So the stored value may well be that object serialised, not a bare id. To let a value round-trip, `setValue` also accepts text that parses as a JSON object holding the value key. In that case the key's value is used for matching. If the text starts with a brace but does not parse, or has no such key, it is matched as it stands. That way a plain id that happens to look odd is still treated literally. I did consider comparing whole objects. `JSONObject` has no structural equality, though, and comparing `toString` output depends on key order, so a single field is the dependable choice.

In `updateAdapter` the pending value is applied after the adapter is set and the listener attached, and before `displaySpinner`. Because the listener is already attached, the `spinner.setSelection` call eventually goes through `onItemSelected`. There `adapter.onItemSelected` records the selection, and `formHelper.valueChanged` is told under the field's `key`, exactly as if the user had picked it. `getValue` and `validate` then reflect the chosen item through the adapter, with no second code path.

When `setValue` is called after the adapter already exists, it applies the value at once. When it is called earlier, it only stores it. Applying clears `pendingValue` first. A value is used once, and a later reload of items does not reapply a stale choice. A null value simply clears anything waiting and leaves the current selection alone. Calling `setValue` before `configure` is safe. The only thing touched then is the field, and `spinnerConfiguration` is read only when an adapter exists. That can only happen after the configuration has loaded, since `updateAdapter` is reached only past that point.

If no item matches, I keep the current selection and log a warning with the key and value. Clearing the selection or showing an error would both be worse. The spinner has no empty entry, and a stale stored id should not block the whole form. `validate` still passes in that case because the adapter has a selection. That is the same behaviour as today.

If loading fails or returns no items, the else branch of `updateAdapter` runs, or `displayError` is called from `onResult`, `onFailure` or `configure`. The pending value then just stays unused. There are no items to select, `getValue` stays null, and `validate` stays false, all as before.

Take the items `[{"id":"1","name":"A"},{"id":"2","name":"B"}]` from a local content file, with no `valuekey` setting, and call `setValue("2")` after `configure`. Today nothing happens. The spinner shows A, and `getValue` returns the A object. With the new code, `adapter` already exists, so the value is resolved against `id`, found at index 1 and selected. The listener then reports `{"id":"2","name":"B"}` to the form helper. `setValue("{\"id\":\"2\",\"name\":\"B\"}")` gives the same result. With a backend path, the same call made right after `configure` only stores `"2"`. When `onResult` later passes the parsed array to `updateAdapter`, index 1 is selected before the spinner becomes visible.

Now take `setValue("7")` with the same items. It finds no match, logs a warning and leaves A selected. Set `valuekey` to `name` and `setValue("B")` selects index 1. Under the default key, `setValue("B")` would not match.

Comments have to follow the behaviour. The header comment and the class Javadoc should mention preselection and the deferral. The comment inside `setValue` saying the feature is unsupported is replaced by Javadoc that describes both accepted value forms. The `updateAdapter` Javadoc should say it applies a waiting value. `valuekey` is exposed as a public constant documented like `CONFIG`, because people writing spinner configuration files need that name. The default `id` stays private.

Nothing existing changes for callers that never call `setValue`. `pendingValue` stays null, and applying returns early. A test should pin down several cases: an immediate selection with local content, a deferred selection applied when `onResult` delivers items, matching through a custom `valuekey`, and matching through a whole JSON object. It should also cover a numeric id matched by its string form, the unchanged selection when nothing matches, and that a value is applied only once.

@@ -5,7 +5,9 @@
  * path, a local content file or the content passed in. Backend replies arrive through
  * requestHandler, which is registered in init and unregistered when the view leaves the window.
  * updateAdapter builds the adapter that validate, getValue and onItemSelected share, and each
- * selection is reported to the form helper under the field's 'key'.
+ * selection is reported to the form helper under the field's 'key'. setValue preselects the item
+ * whose 'valuekey' field (default "id") equals the given value; a value given before the items
+ * arrive is kept and applied once updateAdapter has built the adapter.
  */
 package se.lanteno.dynapp.view.form;
 
@@ -43,6 +45,7 @@
  * Form dropdown input view in form.
  * Used to fetch a list of items which will be displayed in a {@link Spinner}.
  * The dropdown handles objects of the type {@link JSONObject}.
+ * An item can be preselected with {@link #setValue(String)}, also while items are still loading.
  */
 public class InputDropdown extends FrameLayout implements Field, AdapterView.OnItemSelectedListener {
 	private final static String TAG = InputDropdown.class.getSimpleName();
@@ -52,6 +55,17 @@
 	 * path, content, itemcontentkey and errormessage.
 	 */
 	public final static String CONFIG = "config";
+
+	/**
+	 * Spinner configuration key naming the item field that setValue compares with the given
+	 * value. The item field "id" is used when the key is absent.
+	 */
+	public final static String VALUE_KEY = "valuekey";
+
+	/**
+	 * Item field used for matching when the spinner configuration has no {@link #VALUE_KEY}.
+	 */
+	private final static String DEFAULT_VALUE_KEY = "id";
 
 	/**
 	 * Radius in dp, converted to pixels when theme draws the background.
@@ -69,6 +83,8 @@
 	private JSONObject configuration;
 	private JSONObject spinnerConfiguration;
 	private Theme theme;
+	private JSONArray items;
+	private String pendingValue;
 
     private BackendRequestHandler requestHandler = new BackendRequestHandler() {
 
@@ -185,9 +201,85 @@
 	}
 	
 	
+	/**
+	 * Preselects the item matching the given value.
+	 * The value is either the plain value of the item field named by {@link #VALUE_KEY}, or a
+	 * JSON object such as the one returned by {@link #getValue()}, in which case that field is
+	 * read from it. If the items have not loaded yet the value is kept and applied once they
+	 * arrive. A null value clears any value still waiting and leaves the selection as it is.
+	 * 
+	 * @param value the value of the item to select
+	 */
 	@Override
 	public void setValue(String value) {
-		// This feature is not supported in Dropdown.
+		pendingValue = value;
+		if (value != null && adapter != null) {
+			applyPendingValue();
+		}
+	}
+
+
+	/**
+	 * Selects the item matching the value kept by setValue and forgets that value.
+	 * The current selection stays when no item matches.
+	 */
+	private void applyPendingValue() {
+		String value = pendingValue;
+		pendingValue = null;
+		if (value == null || items == null) {
+			return;
+		}
+		
+		String valueKey = spinnerConfiguration.optString(VALUE_KEY, DEFAULT_VALUE_KEY);
+		int position = findPosition(items, valueKey, resolveValue(value, valueKey));
+		if (position >= 0) {
+			// Goes through onItemSelected, so the adapter and the form helper see the change.
+			spinner.setSelection(position);
+		} else {
+			Log.w(TAG, "No item with " + valueKey + " '" + value + "'");
+		}
+	}
+
+
+	/**
+	 * Reads the value key from a JSON object value, or returns the value as it stands.
+	 * 
+	 * @param value the value given to setValue
+	 * @param valueKey the item field used for matching
+	 * @return the text to compare with each item's field
+	 */
+	private static String resolveValue(String value, String valueKey) {
+		String trimmed = value.trim();
+		if (trimmed.startsWith("{")) {
+			try {
+				JSONObject object = new JSONObject(trimmed);
+				if (object.has(valueKey)) {
+					return object.optString(valueKey);
+				}
+			} catch (JSONException e) {
+				// Not a JSON object, so the text is matched as it stands.
+			}
+		}
+		return value;
+	}
+
+
+	/**
+	 * Finds the first item whose field equals the given value.
+	 * 
+	 * @param items the items shown in the spinner
+	 * @param valueKey the item field to compare
+	 * @param value the value to look for
+	 * @return the position of the item, or -1 if none matches
+	 */
+	private static int findPosition(JSONArray items, String valueKey, String value) {
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item != null && item.has(valueKey) && value.equals(item.optString(valueKey))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -274,18 +366,22 @@
 	
 	/**
 	 * Sets up the spinner adapter with the given items, or shows the configured error message if there are none.
+	 * A value given to setValue before the items arrived is applied here.
 	 * 
 	 * @param items the items to show in the spinner
 	 */
 	private void updateAdapter(JSONArray items) {
 		// A null or empty array counts as no data: the container is hidden and the 'errormessage'
-		// setting is shown, with no text when that setting is absent.
+		// setting is shown, with no text when that setting is absent. A waiting value stays unused.
 		if (items != null && items.length() > 0) {
+			this.items = items;
 			adapter = new JSONSpinnerAdapter(getContext(), items, spinnerConfiguration, formHelper.getOriginAffinity());
 			spinner.setAdapter(adapter);
 			// The listener is attached only once the adapter exists, because onItemSelected calls
-			// into it.
+			// into it. It is attached before a waiting value is applied so that the selection is
+			// reported to the form helper.
 			spinner.setOnItemSelectedListener(this);
+			applyPendingValue();
 			displaySpinner();
 		} else {
 			container.setVisibility(View.INVISIBLE);
